The daily record node in the training section is rebuilt each time the tree redraws it. Every redraw searches the inflated layout eight times for the same four count labels and four tap areas, even though that layout is created once and kept for the renderer's lifetime. Each count is also turned into text through string concatenation. On a screen that redraws often, this is repeated work with nothing to show for it. Redrawing should touch only what changes: the four counts and the four tap handlers. The counts shown and what each tap opens must stay exactly as they are.

Right now `createView` inflates `R.layout.fragment_thtrain` only on the first call and stores the result in the field `v`. The rest of the method runs on every call. It sorts the response's daily records into four lists, looks up `tvCount1` to `tvCount4` and `viewCount1` to `viewCount4` with `findViewById`, writes the four sizes, and attaches four new click listeners. The comment above the inflation says this plainly: one renderer exists per node, and the view is reused.

That reuse makes the eight lookups pointless after the first call. The view hierarchy under `v` never changes, so each `findViewById` walks the same subtree and returns the same object it returned last time. `findViewById` is a recursive search through the view tree, so its cost grows with the layout. Since this method is the node's render path, that cost comes back on every redraw. The first call has to do the searches. None of the later calls need to.

My fix is to look the views up once, inside the block that already runs once. I am adding eight private fields next to `v`: four `TextView` fields for the counts and four `View` fields for the tap areas. They get filled right after the inflation, inside the `if (v == null)` branch. Every lookup stays tied to the exact moment `v` is created, so the fields and `v` cannot fall out of step. The local variables in the body are removed. The fields keep the same names those locals had: `count1Tv` to `count4Tv` and `view1` to `view4`. Because of that, the four `setOnClickListener` calls and their comment about per-call lists stay correct without any change.

I considered a separate holder object, like the ViewHolder pattern used with adapters. The renderer is already one per node, though, so the renderer itself can act as the holder. Another class would add indirection and save nothing. I also considered skipping the sort when the same response object comes back. That would make the listeners hold stale lists if the response's list were changed in place. It also changes behaviour the comment promises, namely that each call builds fresh lists. So the sorting loop stays as it is.

The second small cost is `listCommented.size() + ""` and its three siblings. Each one builds a `StringBuilder` just to turn an int into a string. `String.valueOf(int)` gives the same text without that step. For a size of 0 both give "0", and for a size of 12 both give "12". What the user sees is the same, and four short-lived objects per redraw are gone.

Here is an example. Take a response whose daily records are a type 1 record with comment type 3, a type 1 record with comment type 2, and a type 5 record. Today the loop puts one record each in `listCommented`, `listRememberQualified` and `listOther`, and the labels read "1", "1", "0", "1". After the change the loop is untouched and the labels read the same. The difference is in the work done. On the first call, both versions inflate the layout and perform eight lookups. On the second and later calls, the current code performs eight more lookups each time, and the new code performs none.

Now the edge cases. If the layout is ever missing one of these ids, `findViewById` returns null. Today that causes a NullPointerException at the first `setText` or `setOnClickListener` on that reference, on every call. With the change, the null is stored in the field once, and the same exception comes at the same statement. So failure behaviour does not change. A null or empty `getListDailyRecord()` behaves exactly as before, because that part is untouched. The fields are only read after the `v == null` branch, so they are always filled before use. The renderer is probably only called on the UI thread, as Android view work must be, so the lazy fill needs no synchronisation.

Nothing outside this class needs to change. `LoadTask` still builds the renderer with `new DailyRecordRenderer(this)`. The four listener classes still read `dailyRecordRenderer.task.fragment`, and `task` keeps its name and visibility. The new fields are private, so no sibling in the package can rely on them. Each listener is still built with the list from the current call. That matters because a tap should open the group as it was last drawn, and that still holds. The comment above the inflation needs a light rewrite. It should say that the count and tap views are looked up once along with the inflated view, and that only counts and listeners are replaced on each call.

A test should render the same node twice, with different responses on the two calls. It should check three things. The second call returns the same `View` instance. The four labels show the second response's sizes. Tapping each area hands its listener the second call's list, not the first one. A test that counts `findViewById` calls, for example on a spied root view, would show eight lookups on the first render and none on later renders.

This is a modest gain, but it removes the only per-redraw work that never produces a new result. It also keeps the method's visible contract exactly as it is.

@@ -25,14 +25,30 @@
 	}
 
 	private View v;
+	private TextView count1Tv;
+	private TextView count2Tv;
+	private TextView count3Tv;
+	private TextView count4Tv;
+	private View view1;
+	private View view2;
+	private View view3;
+	private View view4;
 
 	@Override
 	public View createView(TreeNode node) {
-		// One renderer exists per node, so the inflated view is kept and its counts and click
-		// listeners are replaced on each call.
+		// One renderer exists per node, so the inflated view and its count and click areas are
+		// looked up once; only the counts and click listeners are replaced on each call.
 		if (v == null) {
 			v = task.fragment.inflater.inflate(R.layout.fragment_thtrain,
 					null);
+			count1Tv = (TextView) v.findViewById(R.id.tvCount1);
+			count2Tv = (TextView) v.findViewById(R.id.tvCount2);
+			count3Tv = (TextView) v.findViewById(R.id.tvCount3);
+			count4Tv = (TextView) v.findViewById(R.id.tvCount4);
+			view1 = v.findViewById(R.id.viewCount1);
+			view2 = v.findViewById(R.id.viewCount2);
+			view3 = v.findViewById(R.id.viewCount3);
+			view4 = v.findViewById(R.id.viewCount4);
 		}
 
 		ResponGetTHStudyAndTrain res = (ResponGetTHStudyAndTrain) node
@@ -61,20 +77,10 @@
 			}
 		}
 
-		TextView count1Tv = (TextView) v.findViewById(R.id.tvCount1);
-		TextView count2Tv = (TextView) v.findViewById(R.id.tvCount2);
-		TextView count3Tv = (TextView) v.findViewById(R.id.tvCount3);
-		TextView count4Tv = (TextView) v.findViewById(R.id.tvCount4);
-
-		count1Tv.setText(listCommented.size() + "");
-		count2Tv.setText(listRememberQualified.size() + "");
-		count3Tv.setText(listRemember.size() + "");
-		count4Tv.setText(listOther.size() + "");
-
-		View view1 = v.findViewById(R.id.viewCount1);
-		View view2 = v.findViewById(R.id.viewCount2);
-		View view3 = v.findViewById(R.id.viewCount3);
-		View view4 = v.findViewById(R.id.viewCount4);
+		count1Tv.setText(String.valueOf(listCommented.size()));
+		count2Tv.setText(String.valueOf(listRememberQualified.size()));
+		count3Tv.setText(String.valueOf(listRemember.size()));
+		count4Tv.setText(String.valueOf(listOther.size()));
 
 		// Each listener keeps the list built on this call; a later call builds new lists and
 		// replaces these listeners.
